The dot preview decides its geometry from the current LED size once, when it is created, but checks the size again on every draw. If the size changes while the view exists, it draws one layout with the sizes and grid of the other. There is also no way to make an existing preview adopt a new size. The preview should keep to the layout it chose. It should offer a public `reloadLedSize()` call that rebuilds the geometry for the current size. It should draw both layouts from the same geometry, so the two cannot drift apart.

Today the constructor tests `LedSizeConfig.getCurrentSize()` against `SIZE_32X32` and runs either `init32x32()` or `init()`. That call fixes `deviceW`, `deviceH`, `byteLen`, the zero-filled `mData`, `radius`, `interval`, `mWidth` and `mHeight`. `onDraw` then runs the same test again, independently, to choose between `initImageview32x32` and `initImageview`. The constructor's own comment admits the gap: if the two tests disagree, the view draws with the geometry of the other layout. Nothing in the class stops that. The size is global configuration, and the view reads it fresh on every frame.

The mismatch is not harmless. Suppose the view was built in the general layout with `deviceW` at 16. If the size later reads as 32x32, `onDraw` runs the 32x32 loop with `deviceW` 16, so `half` is effectively 8. It asks `AppUtils.getPixel` for columns `m + deviceH`, which lie past the `deviceH`-wide second dimension allocated for the general grid. Whether that throws or returns garbage depends on `getPixel`, probably the former. Either way the dot centres use a radius computed for the other layout, so the picture no longer matches `getViewWidth()` and `getViewHeight()`. Callers size the view's layout params from those two getters, so the canvas area and the drawn grid disagree.

The reverse case is just as wrong. The view is built as 32x32, and the size then reads as something else. The general loop uses `deviceW` and `deviceH` of 32 with the 32x32 radius, which was fitted to the screen width and not the screen height.

So the root cause is that the layout decision is taken twice, from mutable state, and only the first one is backed by matching geometry. The fix is to take it once and remember it. I will keep a `layout32x32` flag set at the moment the geometry is built, and `onDraw` will branch on that flag instead of on `LedSizeConfig`. Drawing, the getters and the grid then always agree.

Remembering the choice alone would leave a stale preview stuck on its old size forever, with no way out short of recreating the view. The natural companion is a public `reloadLedSize()`. It re-reads the current size, rebuilds the geometry, calls `requestLayout()` so the new measurements are picked up, and calls `invalidate()` to redraw. To avoid a second copy of the decision, the constructor and `reloadLedSize()` both go through one private `setupGeometry()`. That method sets the flag, runs `init32x32()` or `init()`, and derives the dot pitch. The decision then exists in exactly one place.

I considered having `onDraw` compare the current size with the remembered one and rebuild on the fly. Rebuilding inside `onDraw` would change `mWidth` and `mHeight` during a draw pass and reallocate `mData`, throwing away the caller's grid mid-frame. Meanwhile the layout params the caller set from the old getters would stay as they were. An explicit call puts the caller in charge of the order: reload, read the new sizes, reset the params, pass new data.

Rebuilding reallocates `mData` through `init()` or `init32x32()`, so the caller's grid is dropped and replaced by a zero-filled one of the new shape. That is deliberate, because an old grid generally has the wrong dimensions for the new layout. The Javadoc says so and tells the caller to pass fresh data afterwards. The comment in `setDrawingData` that says the zero-filled grid comes from the constructor must also mention the reload. The header comment, which says `onDraw` repeats the size check, must be rewritten to describe the remembered choice.

`paint = new Paint()` currently sits at the end of both `init()` and `init32x32()`. If those become reachable through `reloadLedSize()`, each reload would create another `Paint` for no reason. The paint has nothing to do with geometry, so it moves to the constructor, ahead of `setupGeometry()`, and both init methods lose that line.

The two drawing loops are the other half of keeping the layouts consistent. `initImageview32x32` repeats the same colour-choosing block and the same `drawCircle` call in two branches that differ only in the source column offset and the flipped row. Both loops also spell out `(radius * 2 + interval)` on every centre computation. I will compute `pitch` once in `setupGeometry()`, right after the init method has set `radius` and `interval`. I will add a private `drawDot` that chooses `text_color3` or `text_color4` and draws one circle of `radius`. The 32x32 loop then computes, per dot row `n`, a column offset of 0 or `deviceH` and a row of `half - 1 - n` or `deviceW - 1 - n`, and calls `drawDot` once. The resource lookup per dot stays exactly as it is. The point here is to share geometry, not to change how colours are fetched.

The numbers must not move, so I checked the arithmetic. `pitch` is the same float expression `radius * 2 + interval` the loops used inline, so `radius + pitch * m` is bit-for-bit the old `radius + (radius * 2 + interval) * m`. Likewise `radius + pitch * n + pitch / 2` equals the old vertical centre, evaluated in the same left-to-right order.

A general-layout example shows this. A 1060 px height with `deviceW` 16 gives radius 25, interval 12.5 and pitch 62.5. Dot m = 2, n = 3 is centred at 150, 212.5 before and after.

For the 32x32 layout, take a 1080 px screen width. The radius is 1080 / 40.5 / 2, about 13.33, and the pitch is about 33.33. Dot row n = 20 is in the bottom half. Before, it read `getPixel(mData, m + 32, 31 - 20)`. After, it reads the offset 32 and row 11, which are the same indices.

The edge cases follow from the flag. A view built while the size is 32x32 keeps drawing 32x32 even if the size changes, until `reloadLedSize()` runs. It no longer crosses into the other loop with the wrong grid. Calling `reloadLedSize()` when the size has not changed simply rebuilds identical geometry and clears the grid. Calling it from the constructor path would trigger `requestLayout()` before the view is attached, which is why the constructor calls `setupGeometry()` directly.

Callers that only construct the view, read `getViewWidth()` and `getViewHeight()`, and call `setDrawingData` see no difference. Their geometry, their returned sizes and their drawn pixels are the same as before. The only visible change is the new public `reloadLedSize()` method.

A test should pin down three things. First, a preview built under one size keeps returning the same `getViewWidth()` and `getViewHeight()` and draws the same circles after `LedSizeConfig` switches, until `reloadLedSize()` is called. Second, after `reloadLedSize()` the getters match a freshly constructed preview for the new size. Third, the circle centres recorded from a canvas for both layouts match the values computed above.

@@ -1,8 +1,9 @@
 /*
  * Read-only preview that draws the grid passed to setDrawingData as coloured dots and has no touch
- * handling. The constructor chooses the geometry from LedSizeConfig's current size: either the
- * 32x32 layout, which matches the 32x32 editor, or a general layout fitted to the screen height.
- * onDraw repeats the same size check to pick the drawing loop that matches that geometry.
+ * handling. The geometry is chosen from LedSizeConfig's current size when the view is created, and
+ * again whenever reloadLedSize is called: either the 32x32 layout, which matches the 32x32 editor,
+ * or a general layout fitted to the screen height. The layout chosen then is remembered, and
+ * onDraw follows it rather than reading LedSizeConfig again, so drawing always matches the sizes.
  */
 package com.zenvevia.fashow.views;
 
@@ -35,16 +36,42 @@
 	private float interval = 0;
 	private byte[][] mData;
 
+	// Layout chosen by the last setupGeometry; onDraw draws with it instead of re-reading the size.
+	private boolean layout32x32 = false;
+	// Distance between the centres of neighbouring dots.
+	private float pitch = 0;
+
 	public CustomDrawingPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// If this test gives a different answer in onDraw than it did here, the view draws with
-		// the geometry of the other layout.
-		if (LedSizeConfig.getCurrentSize().equals(LedSizeConfig.SIZE_32X32)) {
+		paint = new Paint();
+		setupGeometry();
+	}
+
+	/**
+	 * Re-reads LedSizeConfig's current size and rebuilds the geometry for it. Call this after the
+	 * LED size changes while the view exists. The grid is reset to a zero-filled one of the new
+	 * shape, so pass the new data to setDrawingData afterwards, and set any layout params taken
+	 * from getViewWidth and getViewHeight again from the new values.
+	 */
+	public void reloadLedSize() {
+		setupGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Picks the layout once and computes every size from it, so drawing and the size getters
+	 * always use the same choice.
+	 */
+	private void setupGeometry() {
+		layout32x32 = LedSizeConfig.getCurrentSize().equals(LedSizeConfig.SIZE_32X32);
+		if (layout32x32) {
 			init32x32();
 		} else {
 			init();
 		}
+		pitch = radius * 2 + interval;
 	}
 
 	private void init() {
@@ -60,8 +87,6 @@
 		radius = mHeight / (deviceW + deviceW / 4 + 1) / 2f;
 		interval = radius / 2;
 		mWidth = (int) ((radius * 2 + interval) * LedSizeConfig.getCharWidth());
-
-		paint = new Paint();
 	}
 
 	private void init32x32() {
@@ -74,8 +99,6 @@
 		radius = mWidth / ((float) deviceH + 0.5f + deviceH / 4) / 2;
 		interval = radius / 2;
 		mHeight = (int) Math.floor((radius * 2 + interval) * (deviceW + 1));
-
-		paint = new Paint();
 	}
 
 	/**
@@ -85,15 +108,22 @@
 	private void initImageview(Canvas canvas) {
 		for (int m = 0; m < deviceH; m++) {
 			for (int n = 0; n < deviceW; n++) {
-				if (AppUtils.getPixel(mData, n, m)) {
-					paint.setColor(context.getResources().getColor(R.color.text_color3));
-				} else {
-					paint.setColor(context.getResources().getColor(R.color.text_color4));
-				}
-				canvas.drawCircle(radius + (radius * 2 + interval) * m, radius
-						+ (radius * 2 + interval) * n, radius, paint);
+				drawDot(canvas, AppUtils.getPixel(mData, n, m), radius + pitch * m, radius
+						+ pitch * n);
 			}
 		}
+	}
+
+	/**
+	 * Draws one dot of the current radius centred at cx, cy, lit or unlit.
+	 */
+	private void drawDot(Canvas canvas, boolean lit, float cx, float cy) {
+		if (lit) {
+			paint.setColor(context.getResources().getColor(R.color.text_color3));
+		} else {
+			paint.setColor(context.getResources().getColor(R.color.text_color4));
+		}
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	/**
@@ -101,29 +131,15 @@
 	 * 31, the bottom 16 from columns 32 to 63, and each half is flipped vertically.
 	 */
 	private void initImageview32x32(Canvas canvas) {
+		int half = deviceW / 2;
 		for (int n = 0; n < deviceW; n++) {
-			if (n < deviceW / 2) {
-				for (int m = 0; m < deviceH; m++) {
-					if (AppUtils.getPixel(mData, m, deviceW / 2 - 1 - n)) {
-						paint.setColor(context.getResources().getColor(R.color.text_color3));
-					} else {
-						paint.setColor(context.getResources().getColor(R.color.text_color4));
-					}
-					canvas.drawCircle(radius + (radius * 2 + interval) * m + radius, radius
-							+ (radius * 2 + interval) * n + (radius * 2 + interval)
-							/ 2, radius, paint);
-				}
-			} else {
-				for (int m = 0; m < deviceH; m++) {
-					if (AppUtils.getPixel(mData, m + (deviceH), deviceW - 1 - n)) {
-						paint.setColor(context.getResources().getColor(R.color.text_color3));
-					} else {
-						paint.setColor(context.getResources().getColor(R.color.text_color4));
-					}
-					canvas.drawCircle(radius + (radius * 2 + interval) * m + radius, radius
-							+ (radius * 2 + interval) * n + (radius * 2 + interval)
-							/ 2, radius, paint);
-				}
+			// Top half reads strip columns from 0, bottom half from deviceH; both are flipped.
+			int columnOffset = n < half ? 0 : deviceH;
+			int row = n < half ? half - 1 - n : deviceW - 1 - n;
+			float cy = radius + pitch * n + pitch / 2;
+			for (int m = 0; m < deviceH; m++) {
+				drawDot(canvas, AppUtils.getPixel(mData, m + columnOffset, row), radius + pitch
+						* m + radius, cy);
 			}
 		}
 	}
@@ -144,7 +160,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (LedSizeConfig.getCurrentSize().equals(LedSizeConfig.SIZE_32X32)) {
+		if (layout32x32) {
 			initImageview32x32(canvas);
 		} else {
 			initImageview(canvas);
@@ -158,8 +174,8 @@
 	 */
 	public void setDrawingData(byte[][] data) {
 		// Keeps the caller's array instead of copying it, so later edits to that array appear on
-		// the next redraw. Before the first call the view draws the zero-filled grid allocated by
-		// the constructor.
+		// the next redraw. Before the first call, and after each reloadLedSize, the view draws the
+		// zero-filled grid allocated for the current layout.
 		mData = data;
 		invalidate();
 	}
